The WeChat callback activity only closes itself from onResp, so it handles share and login results but nothing else. When WeChat opens the app directly, for example when a user taps a card or message the app shared, the call lands in onReq. onReq is empty, so the user is left looking at a blank activity. The same happens when the SDK rejects an intent and no callback arrives at all. The activity should never linger. Requests that come from WeChat should bring the app itself to the front, and anything the SDK cannot handle should simply close.

Today the activity builds the IWXAPI in initApi, registers the app id and passes the launch intent to handleIntent. onNewIntent does the same for later deliveries. The SDK answers in one of two ways. It calls onResp when the intent carries the result of something the app started, such as a share, a login or a payment. It calls onReq when WeChat itself is starting something in the app. onResp posts a WeiXin for share and login, and it always ends with finish(). onReq has an empty body.

That asymmetry is the problem. The activity has no content of its own, so it only goes away when something calls finish(). Two paths never do. The first is any request from WeChat: a tap on a shared message arrives as ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, and a launch from inside WeChat arrives as COMMAND_LAUNCH_BY_WX. Both reach onReq and stop there. The second is an intent that handleIntent refuses, for example one with no WeChat extras. The boolean it returns is ignored today, and since no callback follows, nothing closes the activity.

The two paths need slightly different outcomes, so I handle them separately. For a rejected intent, closing is enough; there is nothing to show. For a request from WeChat, just closing would be wrong. The user tapped something in WeChat expecting to land in this app. If the activity vanishes, they are dropped back into WeChat or onto whatever was underneath. So for those two request types I open the app's own launch activity first and then finish.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a particular screen. That keeps the activity independent of how the rest of the app is laid out, and it is the same entry point the home screen uses. The launcher intent already asks for a new task. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an already running app is brought forward rather than stacked a second time. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would throw away whatever screen the user had open. The method can return null for a package without a launcher entry. In that case I log and skip the launch, and the activity still finishes.

For the rejected-intent case I route both initApi and onNewIntent through one small dispatch method. It calls handleIntent, and if the result is false it logs and finishes. The existing comment on initApi, that onNewIntent relies on api being set there, still holds, because dispatch uses the same field. The setIntent call in onNewIntent stays before the dispatch, so getIntent() keeps tracking the newest delivery.

Some alternatives are suggested by the code itself. I could post a WeiXin event for requests, as onResp does for results. But WeiXin is built from a type number, an error code and a code string, and there is no request type defined for it. Whatever subscribes to the bus probably only expects 1 and 2, and a request has no error code. Inventing a third type would add a message nobody handles yet, and the user would still see a blank screen. Calling finish() unconditionally in onReq without opening the app would fix the blank screen but break the tap-through from WeChat. So launching the app is the behaviour users expect.

Two examples. A user taps a shared card inside WeChat. WeChat starts this activity, and handleIntent calls onReq with type COMMAND_SHOWMESSAGE_FROM_WX. With the current code the empty body returns and the blank activity stays on screen until the user presses back. With the change, the launch activity is started with the extra flag, then finish() runs, and the user lands in the app. The second example is an intent without WeChat extras. handleIntent returns false, and neither callback runs. Today that leaves the activity open; with the change, dispatch logs and finishes it. Other request types, such as COMMAND_GETMESSAGE_FROM_WX, are only finished, because the app offers no content to return for them.

onResp keeps its behaviour exactly: the same two posts and the same trailing finish(). When handleIntent succeeds with a response, dispatch sees true and does nothing further, so there is no double finish on that path. A second finish() would be harmless anyway. The file's header comment currently says results come only through onResp and that the activity closes itself after posting. I update it to describe the onReq path and the rejected-intent case, so it stays true.

A test should check four things. For each of the two request types, the activity starts an intent for the package's launcher and then finishes. For COMMAND_GETMESSAGE_FROM_WX, nothing is started but the activity still finishes. When handleIntent returns false, both at creation and on a new intent, the activity finishes and nothing is posted on the EventBus. The existing share and login cases should still post WeiXin with 2 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK. On create, and again on each new intent, the activity
- * hands its intent to IWXAPI.handleIntent, which calls back onResp with the result. Share and
- * login results are re-posted as WeiXin objects on the default EventBus, and the activity then
- * finishes itself.
+ * hands its intent to IWXAPI.handleIntent, which calls back onResp with the result of a share or
+ * login, or onReq when WeChat itself opens the app. Share and login results are re-posted as
+ * WeiXin objects on the default EventBus; tapping a shared message or launching from WeChat brings
+ * the app's launch activity to the front. The activity finishes itself in every case, including
+ * intents the SDK does not accept.
  */
 package com.prinezo.xianjz.wxapi;
 
@@ -33,7 +35,18 @@
     public final void initApi() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    /**
+     * Passes intent to the SDK. When the SDK does not accept it, neither onReq nor onResp will be
+     * called, so nothing else would close this otherwise empty activity; finish it here instead.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.w("TAG", "WeChat intent not handled, closing");
+            finish();
+        }
     }
 
     @Override
@@ -48,10 +61,22 @@
         // setIntent keeps getIntent() in step with the newest delivery, so later reads see this
         // intent rather than the one that launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
     }
 
-    @Override public void onReq(BaseReq baseReq) {}
+    @Override
+    public void onReq(BaseReq baseReq) {
+        Log.d("TAG", "onReq, type = " + baseReq.getType());
+
+        // WeChat opens this activity directly when the user taps a message the app shared or
+        // launches the app from inside WeChat. Nothing is posted for these, so bring the app itself
+        // forward instead of leaving a blank activity on screen. Other requests just close.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openLaunchActivity();
+        }
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
@@ -74,4 +99,15 @@
         finish();
 
     }
+
+    private void openLaunchActivity() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w("TAG", "no launch activity to open for WeChat request");
+            return;
+        }
+        // Bring an already running task forward rather than stacking a second copy of the app.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
 }
